The dial screen can only show the whole collapsed call log. There is no way to narrow it to the numbers a user is typing on the dial pad, so finding a recent call to a known number means scrolling the full history. The presenter should be able to load the call log filtered by a typed fragment of a number. A call logged under an employee account should also match when that employee's mobile number contains the fragment. A blank fragment should mean the whole log. A slow, older request must not overwrite the list for a newer fragment.

Today getCallAllLog builds a Single that queries every RXVoipCall ordered by Properties.Date descending. It passes the list through getCalls, which keeps the first record per phone number and fills in a location, and then hands the result to mView.setCallAdapter on the main thread. Nothing in that chain takes any input, so the call log can only ever arrive whole. The view has a single entry point for call-log data, setCallAdapter, and it receives whatever list comes back.

The need comes straight from what the screen is. It has a dial pad, and the search path, getSearchResulrList, already takes a keyword for employees and phone contacts. The call history has no matching path. I want a public method that takes a keyword and delivers a filtered, still deduplicated call log through the same setCallAdapter callback. That way the view interface does not have to change, and getCallAllLog keeps its name and meaning for the code that already calls it. The item long-click listener probably calls it to refresh after a change.

The simplest shape is a new getCallLog(String keyword) that holds the existing Single chain. getCallAllLog becomes a one-line delegation with a null keyword. The chain is written once, and the unfiltered path runs exactly the same query, the same dedup and the same location lookup as before. I considered filtering in a separate map step after getCalls. But getCalls already looks up the employee for each surviving number, and the keyword check wants that same employee, so folding the check into getCalls avoids a second database lookup per number.

The matching rule follows the comment that explains the location lookup. A call may be logged under an employee account rather than a dialable number. In that case the location already comes from the employee's mtel, and the keyword should be allowed to match that mtel too. Otherwise typing the digits of a colleague's mobile would miss calls made through their account. So a record passes when its phone number contains the keyword, or when its employee exists and the employee's mtel contains it. Contains rather than startsWith matches how a user types a remembered fragment. A null keyword passes everything, which is what keeps getCallAllLog's output unchanged.

Inside the loop, the point at which a number is added to phoneList matters. Currently it is added after the location is set, just before list.add. With filtering, a number that fails the check must still be recorded. If it were not, every older record with the same number would repeat the employee lookup and the check, only to fail again. The check depends only on the number, because the employee is looked up by the number. So I move the phoneList.add up to just after the duplicate test and rewrite the comment that claimed it happens after the location is set. For the unfiltered case every path still records the number and adds the record, so the output is identical.

The keyword needs light normalisation. A value that is null, empty or only whitespace should behave like getCallAllLog. Anything else is trimmed so that stray spaces from the input field do not make every record fail. A small static helper returns either null or the trimmed text, and the rest of the code only ever sees that normalised value.

The other half of the feature is ordering. Each keystroke may start a new query on the io scheduler, and those queries can finish out of order. A result for "1" arriving after the result for "13" would put a broader list on screen than the user asked for. The search path avoids this only by passing the keyword back to setSearchAdapter so the view can judge. setCallAdapter has no such parameter, and I do not want to change the view interface. So the presenter remembers the keyword of the latest call-log request in a field, set synchronously when getCallLog is called. When a result arrives on the main thread, it is delivered only if its own keyword equals that field, with both null counting as equal. getCallAllLog goes through the same path and sets the field to null, so a full reload also supersedes any pending filtered request.

This changes behaviour in one narrow case. If getCallAllLog is pending and getCallLog with a real keyword is called before it returns, the full list is dropped. That is the point of the change. Two back-to-back getCallAllLog calls both still reach the view, as now, because their keywords are equal. The existing null check on mView stays in front of the new condition.

An example with records for 1001 at t3, 1380 at t2 and 1001 at t1, where neither number belongs to an employee. getCallAllLog gives [1001 at t3, 1380 at t2], as it does today. getCallLog("138") gives [1380 at t2]. The newest 1001 fails the check and is recorded in phoneList, and the older 1001 is then skipped by the duplicate test without another lookup. getCallLog("  ") normalises to null and gives the full two-entry list.

A second example covers the employee rule. Suppose 1001 is an employee account whose mtel is 13812345678. Then getCallLog("138") gives [1001 at t3, 1380 at t2], and 1001's location still comes from the mtel as before. getCallLog("1001") gives only [1001 at t3], because 1380 contains neither the fragment nor an employee mtel.

On the stale-result side, suppose a user types "1" and then "13" quickly. The field holds "13" after the second call. If the "1" query finishes last, its subscriber compares "1" against "13" and drops the list, and the screen keeps the "13" result.

Edge cases mostly fall out of the structure. A null list from the query still gives an empty list. A null phone number cannot match a non-null keyword, but it can still pass when an employee with a matching mtel is found. An employee with a null mtel matches only through the logged number. The field is written on the thread that calls getCallLog and read in the main-thread subscriber. The dial fragment probably calls the presenter from the main thread, so no extra synchronisation is needed. This is worth keeping in mind if callers ever move off the main thread.

Documentation needs mending in three places. The getCallAllLog comment should say it loads the whole log and drops any earlier filter. The new public method needs its own description of the matching rule and the latest-request-wins delivery. The getCalls comment should gain the keyword example next to the existing one.

A test should pin down the following. getCalls with a null keyword reproduces the current dedup output exactly, including the t3-over-t1 choice. A keyword match on the phone number and a match through the employee mtel both pass, and a non-matching number is excluded along with all of its older duplicates. A blank keyword behaves like no keyword. An older request's result is dropped once a newer keyword has been requested, while repeated full loads still both deliver.

@@ -36,10 +36,29 @@
 public class DialPresenter extends BasePresenter<IDialView> {
 
     /**
+     * Keyword of the most recent call log request, already normalised; null when the whole log was
+     * asked for. A call log result reaches the view only while its keyword is still this one.
+     */
+    private String mCallLogKeyword;
+
+    /**
      * The call log arrives newest first from the query, so the deduplication in getCalls keeps the
-     * latest call for each number.
+     * latest call for each number. The whole log is loaded, and any keyword filter from an earlier
+     * getCallLog request is dropped.
      */
     public void getCallAllLog() {
+        getCallLog(null);
+    }
+
+    /**
+     * Loads the call log like getCallAllLog, keeping only numbers that contain the keyword. A call
+     * also matches when its number belongs to an employee whose mtel contains the keyword. A null or
+     * blank keyword loads the whole log. Only the result of the most recent request reaches the
+     * view, so a slow query for an older keyword cannot overwrite the list for a newer one.
+     */
+    public void getCallLog(String keyword) {
+        final String filter = normalizeKeyword(keyword);
+        mCallLogKeyword = filter;
         Single.just(null).map(new Func1<Object, List<RXVoipCall>>() { // 获取本地通话记录
             @Override
             public List<RXVoipCall> call(Object o) {
@@ -48,12 +67,13 @@
         }).map(new Func1<List<RXVoipCall>, List<RXVoipCall>>() { // 对通话记录排重
             @Override
             public List<RXVoipCall> call(List<RXVoipCall> rxVoipCalls) {
-                return getCalls(rxVoipCalls);
+                return getCalls(rxVoipCalls, filter);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<RXVoipCall>>() {
             @Override
             public void call(List<RXVoipCall> rxVoipCalls) {
-                if (null != mView) {
+                // A result whose keyword has been superseded by a later request is dropped.
+                if (null != mView && isLatestCallLogKeyword(filter)) {
                     mView.setCallAdapter(rxVoipCalls);
                 }
             }
@@ -63,9 +83,10 @@
     /**
      * Keeps the first record seen for each phone number and skips the rest. For example, records
      * 1001 (t3), 1380 (t2) and 1001 (t1) give [1001 at t3, 1380 at t2]. Null input gives an empty
-     * list.
-     */
-    private List<RXVoipCall> getCalls(List<RXVoipCall> rxVoipCalls) {
+     * list. With a non-null keyword only numbers passing matchesKeyword are kept; with keyword "138"
+     * the same records give [1380 at t2], unless 1001 is an employee whose mtel contains "138".
+     */
+    private List<RXVoipCall> getCalls(List<RXVoipCall> rxVoipCalls, String keyword) {
         List<RXVoipCall> list = new ArrayList<RXVoipCall>();
         List<String> phoneList = new ArrayList<String>();
 
@@ -74,22 +95,58 @@
                 if (phoneList.contains(rxVoipCall.getPhoneNumber())) {
                     continue;
                 }
+                // Recorded before the keyword check, so older records with this number are skipped
+                // whether or not the newest one passed. They would get the same answer anyway, since
+                // the check depends only on the number.
+                phoneList.add(rxVoipCall.getPhoneNumber());
+                RXEmployee rxEmployee = DBRXEmployeeTools.getInstance().queryEmployeeByAccountOrMTel(rxVoipCall.getPhoneNumber());
+                if (!matchesKeyword(rxVoipCall.getPhoneNumber(), rxEmployee, keyword)) {
+                    continue;
+                }
                 // When the number matches an employee by account or mtel, the location comes from
                 // the employee's mtel, so calls logged under an account still get one. Otherwise
                 // the logged number itself is used.
-                RXEmployee rxEmployee = DBRXEmployeeTools.getInstance().queryEmployeeByAccountOrMTel(rxVoipCall.getPhoneNumber());
                 if (null != rxEmployee) {
                     rxVoipCall.setLocation(SimpleNumberDao.getMobileBriefInfo(rxEmployee.getMtel()));
                 } else {
                     rxVoipCall.setLocation(SimpleNumberDao.getMobileBriefInfo(rxVoipCall.getPhoneNumber()));
                 }
-                // Recorded only after the location is set, so older records with this number are
-                // skipped.
-                phoneList.add(rxVoipCall.getPhoneNumber());
                 list.add(rxVoipCall);
             }
         }
         return list;
+    }
+
+    /**
+     * A null keyword matches every call. Otherwise the logged number, or the mtel of the employee it
+     * belongs to, has to contain the keyword.
+     */
+    private static boolean matchesKeyword(String phoneNumber, RXEmployee rxEmployee, String keyword) {
+        if (null == keyword) {
+            return true;
+        }
+        if (null != phoneNumber && phoneNumber.contains(keyword)) {
+            return true;
+        }
+        return null != rxEmployee && null != rxEmployee.getMtel() && rxEmployee.getMtel().contains(keyword);
+    }
+
+    /**
+     * Trims the keyword and turns a null, empty or blank one into null, meaning no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether the keyword is the one of the most recent call log request; two nulls count as equal.
+     */
+    private boolean isLatestCallLogKeyword(String keyword) {
+        return null == keyword ? null == mCallLogKeyword : keyword.equals(mCallLogKeyword);
     }
 
     /**
